When two ads are requested close together, for example a banner and a reward ad on the same screen, the second request overwrites the ad type and position id that the first one left on the shared SDKManager, while the first request's config load is still running. The first request can then fetch or build its ad with the second request's settings. Loads should take turns on that shared state, with each request keeping its own type and position id until its ad has been built. A config load that never answers must not block later requests for good.

Each loader funnels into requestAd. After the shake flag and the init and position-id checks, requestAd calls SDKManager.getInstance().setAdType(adType) and setPosId(scene.getPosId()), then beginLoadAdConfig with nothing but a callback. The comment above those calls says why: the config load takes no arguments, so it works from whatever the singleton holds. Inside onSuccess, queryBreakerThenBuildAd(configs) also takes only the configs, so it probably reads the same stored type and position id to decide what to build.

The gap sits between those two calls. The config load is asynchronous, and requestAd returns right after starting it. Nothing stops a second load from running requestAd in the meantime and writing its own values into the same two slots. Take loadBannerAd with posId "A" and then, straight away, loadRewardAd with posId "B". Today the singleton goes from BANNER and "A" to REWARD and "B" before A's configs come back. When they do, A's onSuccess calls queryBreakerThenBuildAd while the singleton says REWARD and "B". The banner caller may then get an ad built for the wrong type, or a breaker decision that belongs to the other slot. SAAdSDK keeps a single AdLoadManagerImpl in a static field, so every load in the app shares this one path.

The clean fix would be to pass the type and position id into beginLoadAdConfig and queryBreakerThenBuildAd directly. That changes SDKManager's signatures, though, and this class only calls SDKManager. So I make the requests take turns here instead. After a request passes the checks, it joins a FIFO queue. Only one request at a time holds the slot on SDKManager. The holder writes its values, starts the config load, builds the ad, and only then hands the slot to the oldest waiting request.

The checks stay where they are and keep their order. The shake flag is still copied first, an Error init status still reports 4097, and a null scene or empty position id still reports 4098, all at once and without queueing. Only valid requests wait. That keeps the current error timing, and a bad request can't hold up good ones. The width checks in the banner and express-feed loaders run before requestAd, so they are not affected.

The slot is given up as early as is safe. In the success path that is right after queryBreakerThenBuildAd returns, which is the last call that depends on the stored values. The cache download that may follow gets the configs and the scene's mute flag passed in directly, so it can run alongside the next request's config load. On an empty or null config array, the slot is released before the no-fill report. On a config-load failure, it is released before the pass-through report. In every case the release comes before the listener hears anything. So a listener that starts another load from its callback simply joins the queue and does not wait behind itself.

The bookkeeping lives in a small inner class holding the scene, the AdType, the listener and a timeout Runnable. The manager adds a lock object, an ArrayDeque of waiting requests, and a reference to the active request. One helper runs under the lock and hands the slot to the next request if nobody holds it. Another releases the slot for a given request. Starting a request means writing to SDKManager and calling beginLoadAdConfig, and that happens outside the lock, so a config load that calls back synchronously can re-enter the release path without deadlocking.

Release checks that the request still holds the slot. That makes it idempotent: a second release from the same request does nothing, and so does a release for a request that already lost the slot to its timeout. Without this check, a late callback could clear the slot that the next request now owns. Then two requests would write SDKManager at once, which is exactly what the queue is there to prevent.

The timeout covers a risk the queue brings in. Today, if beginLoadAdConfig never calls back, only that one caller is left waiting. With a queue, every later load would stall behind it. So when a request takes the slot, a Runnable is posted with a 15-second delay on a Handler bound to the main looper, and the release removes it. If it fires, it releases the slot for that request and lets the next one through. It reports nothing to the stalled request's listener, because I don't want to invent a new error code that callers might start to depend on. If that config load answers later, its result is still delivered as it is today. It may then be built while SDKManager holds the next request's values, so in that one stalled case the old race comes back. That still beats blocking the whole app.

Creating a Handler on the main looper in the constructor is safe even though the instance lives in a static field of SAAdSDK. On Android the main looper exists before any app class is initialised, so this adds no threading requirement for callers. The timeout fires on the main thread. If it starts the next request, that request's beginLoadAdConfig runs there, and loads are probably started from UI code in most apps anyway.

For the banner-then-reward example under the new code: the banner request takes the slot and stores BANNER and "A". The reward request passes its checks and waits. When A's configs arrive, queryBreakerThenBuildAd runs while SDKManager still says BANNER and "A". Then A releases the slot, REWARD and "B" are stored, B's config load starts, and only then does A's listener get its BannerAdImpl. If A's config array is empty instead, A releases the slot, B starts, and A then reports ERROR_REQUEST_NOT_FILL with "四方平台返回广告配置为空" because its own captured adType is BANNER. The splash message choice uses the request's own adType, so a queued splash still gets its splash-specific text.

Callers see no new API and no new error codes. What changes is timing: a second load now starts its config fetch only after the first one's configs are handled, or after the timeout. A listener can still be called on the thread that delivers the config result, or on the UI thread through UiThreadDownloadCallback, as before. The shake flag is still written per request at call time. So a queued request can still overwrite it for one that is already running, and I leave that alone because it is outside this task and its comment describes it accurately.

A few comments need updating. The file header said requestAd stores the type and position id and fetches configs directly, and it now has to describe the queue. The comment about beginLoadAdConfig receiving only a callback stays, with a note that the stored values stay valid until the slot is released. A new comment explains why the slot is released right after the build.

Tests should stub SDKManager so that beginLoadAdConfig captures its callback. They should check that a second valid request does not call setAdType or setPosId until the first one's configs are handled. They should check that the stored values while the first ad is built are the first request's own, and that empty configs and config failures release the slot too. Invalid requests should fail immediately without queueing. On a shadowed main looper, advancing the clock by 15 seconds should start the next request, and a late callback from the timed-out request should neither start a third request early nor clear the slot of the one now running.

@@ -1,13 +1,17 @@
 /*
  * Loads each ad format through one shared request path. Each public loader passes its AdType to
- * requestAd, which checks SDK init status and the scene, stores the ad type and position id on the
- * SDKManager singleton, and fetches platform configs. It then builds a BaseAd from those configs,
- * either returning it directly or after a cache download. The loader wraps that BaseAd in its
+ * requestAd, which checks SDK init status and the scene, then queues the request. The ad type and
+ * position id live on the SDKManager singleton, so only one request at a time holds them: it stores
+ * its values there, fetches platform configs and builds a BaseAd from those configs before the next
+ * queued request takes its turn. The BaseAd is returned directly or after a cache download, and
+ * a request that holds the slot too long lets the next one through. The loader wraps that BaseAd in its
  * format-specific implementation and hands it to the caller's LoadListener. The scene's shake flag
  * is also copied into the static SAAllianceAdInitParams.enableShake on every request.
  */
 package com.seldenix.ssp.ad.core.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdInitParams;
@@ -28,7 +32,22 @@
 import com.seldenix.ssp.ad.core.internal.SDKDeveloperLog;
 import com.seldenix.ssp.ad.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public final class AdLoadManagerImpl implements SAAdLoadManager {
+
+    /**
+     * How long one request may hold the SDKManager slot before the next queued request is let
+     * through, in case its config load never calls back.
+     */
+    private static final long CONFIG_SLOT_TIMEOUT_MS = 15000L;
+
+    private final Object requestLock = new Object();
+    /** Requests that passed the checks and wait for the SDKManager slot, oldest first. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /** The request whose ad type and position id are currently stored on SDKManager, or null. */
+    private PendingRequest activeRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdLoadManagerImpl() {
     }
@@ -226,10 +245,59 @@
             listener.onFailure(4098, "请求失败，请检查是否设置代码位ID。");
             return;
         }
+        // A valid request waits here until no other request holds the SDKManager slot.
+        PendingRequest request = new PendingRequest(scene, adType, listener);
+        PendingRequest next;
+        synchronized (requestLock) {
+            pendingRequests.addLast(request);
+            next = claimNextLocked();
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Hands the slot to the oldest waiting request when nobody holds it. Must be called with
+     * requestLock held; the returned request, if any, must then be started outside the lock.
+     */
+    private PendingRequest claimNextLocked() {
+        if (activeRequest != null) {
+            return null;
+        }
+        activeRequest = pendingRequests.pollFirst();
+        return activeRequest;
+    }
+
+    /**
+     * Gives up the slot held by the given request and starts the next waiting one. A request that
+     * no longer holds the slot, because it timed out or already released it, changes nothing.
+     */
+    private void releaseSlot(PendingRequest request) {
+        PendingRequest next;
+        synchronized (requestLock) {
+            if (activeRequest != request) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(request.timeout);
+            activeRequest = null;
+            next = claimNextLocked();
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    private void startRequest(final PendingRequest request) {
+        final SAScene scene = request.scene;
+        final AdType adType = request.adType;
+        final DownloadCallback<BaseAd> listener = request.listener;
         // beginLoadAdConfig receives only a callback, so the ad type and position id it works with
-        // must already be stored on the shared SDKManager.
+        // must already be stored on the shared SDKManager. They stay valid until this request
+        // releases the slot.
         SDKManager.getInstance().setAdType(adType);
         SDKManager.getInstance().setPosId(scene.getPosId());
+        timeoutHandler.postDelayed(request.timeout, CONFIG_SLOT_TIMEOUT_MS);
 
         SDKManager.getInstance().beginLoadAdConfig(new DownloadCallback<SdkPlatformConfig[]>() {
             @Override
@@ -238,6 +306,7 @@
                 // about the position id and its delivery schedule; the other formats get a message
                 // that the platform returned an empty config.
                 if ((configs == null) || (configs.length == 0)) {
+                    releaseSlot(request);
                      String msg = adType == AdType.SPLASH ? "请检查广告位是否填写正确，且相关广告位计划是否在投放时间内及是否可以投放。" : "四方平台返回广告配置为空";
                     SDKDeveloperLog.requestAdError(SDKConstants.ERROR_REQUEST_NOT_FILL, msg);
                     listener.onFailure(SDKConstants.ERROR_REQUEST_NOT_FILL, msg);
@@ -246,6 +315,9 @@
                 // A null result here means no ad may be served for these configs. It is reported
                 // as ERROR_CONFIG_REMOTE_CONFIG rather than as no fill.
                 BaseAd baseResultAd = SDKManager.getInstance().queryBreakerThenBuildAd(configs);
+                // Building the ad is the last step that relies on the stored ad type and position
+                // id, so the slot is given up right after it, before the result is delivered.
+                releaseSlot(request);
                 if (baseResultAd != null) {
                     // The cache download runs only when the ad needs a cache and isTecent is
                     // false, using the scene's mute setting. Its result arrives through
@@ -266,9 +338,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Config-load failures pass through with their original code and message.
+                releaseSlot(request);
                 SDKDeveloperLog.requestAdError(code, msg);
                 listener.onFailure(code, msg);
             }
         });
     }
+
+    /** One validated request waiting for, or holding, the SDKManager slot. */
+    private final class PendingRequest {
+        final SAScene scene;
+        final AdType adType;
+        final DownloadCallback<BaseAd> listener;
+        // Lets the next request through if this one's config load never calls back.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseSlot(PendingRequest.this);
+            }
+        };
+
+        PendingRequest(SAScene scene, AdType adType, DownloadCallback<BaseAd> listener) {
+            this.scene = scene;
+            this.adType = adType;
+            this.listener = listener;
+        }
+    }
 }
